When loading train information fails, the top screen list handles the delay rows it already holds inconsistently. If other delayed lines are held, the old rows stay and nothing shows that the load failed. If only my-station lines are held, the error row replaces them, so the lines the user cares about most vanish.

After a failed load, always show the error row directly under the header, and keep every held delay row below it in the present order. Without an error, the list must look exactly as it does now, and so must a failed load with no delays.

The list always starts with a header at position 0, and what follows depends on `errorType`, `isDelayed` and the two status lists. Today the error row and the delay rows exclude each other. Both `getItemCount` and `getItemViewType` test `errorType != null && allDelayLineStatusList.isEmpty()`. When that is true, the error row is the only row after the header. When it is false, the error kind has no effect on the rows at all.

That condition has two bad outcomes. If other delayed lines are held, a connection failure leaves the earlier delay rows in place, and the comment in `getItemCount` says so. Keeping them is reasonable, since old delay information is better than none, but no row tells the user that the newest load failed. Rows from an earlier load then look exactly like fresh ones.

The second outcome is worse. The condition looks only at `allDelayLineStatusList` and ignores `relatedMyStationLineStatusList`. When the only delays held are on my-station lines, the failure hides them. The rows that are meant to come first in the list are the ones that disappear, while delays on unrelated lines would have survived the same failure.

A small repair would be to require both lists to be empty before the error row appears. That brings the my-station rows back, but it also hides the failure in that case, so it spreads the first problem in order to cure the second. What I want is for the two facts to be independent: the error row says whether the last load failed, and the delay rows say what is held.

I put the error row at position 1, directly under the header. Placing it after the delay rows would leave their positions alone and make the index arithmetic simpler, but with a long list of delays the notice would probably be off screen, which defeats its purpose. At the top, it is read before the rows whose age it explains.

The cost is that the first delay row no longer has a fixed position. It sits at 1 without an error and at 2 with one. Three methods depend on that number: the count adds it, the view type subtracts it, and `getLineStatus` subtracts it to find the line to bind. I derive it once, in a private property called `firstDelayRowPosition`, computed from `errorType` on each read. Because nothing is stored, it cannot fall out of step with the error kind.

Take 2 my-station lines and 3 other delayed lines, with `isDelayed` true, followed by a connection failure. The present `getItemCount` skips the error branch because the other list is not empty, and returns 1 + 5 = 6. Positions 1 and 2 are my-station rows and positions 3 to 5 are the others, with no error row. With the new code the count is 2 + 5 = 7, position 1 is the error row, positions 2 and 3 are my-station rows, and positions 4 to 6 are the others.

Now take the same 2 my-station lines with no other delayed lines. After a failure the present code returns 2 from `getItemCount` and gives position 1 the connection-failure type, so both lines are gone. The new code returns 2 + 2 = 4, with the error row at position 1 and the two my-station rows at positions 2 and 3. Without an error the same data gives 3 rows both before and after the change.

`getLineStatus` has to move together with the view type. If only the type shifted, a row would get the right style but the wrong line, and probably a tap would open that wrong line too. For position 4 in the first example, the present arithmetic gives index 3, and subtracting the 2 my-station lines selects index 1 of the other list. While the error row is present, position 4 is the first of the other rows, so it must select index 0. The new arithmetic gives 4 - 2 = 2, then 2 - 2 = 0.

Both methods also carry the same pair of ranges, where the second starts at the last index of the first and relies on the order of the `when` branches to hide the overlap. I replace them with `indices` on each list, after subtracting the my-station count for the second. The rows are the same for every position from 1 upwards, and an empty my-station list needs no special thought. It also makes the old remark that the header position returns null true in every case. With no my-station lines, the present second range starts at -1, so position 0 would match it and index the list at -1.

In `getItemViewType` the header check stays first. The error check becomes `position < firstDelayRowPosition`. After position 0 is handled, that can only match position 1, and only when an error kind is set. Without an error the first delay position is 1, so nothing matches there and position 1 falls through to the lists, or to the normal-operation row when both lists are empty.

When there is no delay, the count is still 2 and the single row after the header is the error row or the normal row, as now. If `isDelayed` is true but both lists are empty, an error gives 2 + 0 = 2 rows and no error gives 1, which matches the present results. One unlikely state does change: with `isDelayed` false, an error set and the other list not empty, position 1 is a delay row today and becomes the error row. That follows the rule that a failed load is always shown.

The calling fragment only constructs the adapter and calls `setAllTrainInfo` and `setConnectionFailure`, so nothing has to change there. An error kind set along with a server response follows the same layout, so any delay lines it carries also appear below the error row. The file's opening comment and the comments on the two lists describe the old either-or arrangement, so they need to be brought in line. One thing still has to be checked on a device: the error layout was probably designed to stand alone under the header, and it should look right with rows beneath it.

A test should fix the count and the view type at every position for four cases: both lists filled, only my-station lines, only other lines, and no delays, each with and without a connection failure. It should also bind the rows after a failure and check that each one reports its own line when tapped, because a mistake in the offset shows up there first. Finally, a successful load after a failure should remove the error row and move the first delay row back to position 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the top screen's train status list: one header row, then a single error row, the delay
- * rows, or a single normal-operation row. setAllTrainInfo and setConnectionFailure replace the
+ * Builds the top screen's train status list: one header row, then an error row if the last load
+ * failed, then the delay rows. With neither an error nor a delay, a single normal-operation row
+ * follows the header. setAllTrainInfo and setConnectionFailure replace the
  * shared state and redraw the whole list. That state is the error kind, the delay flag, the update
  * time and two status lists. getItemCount, getItemViewType and getLineStatus each read this state
  * to decide what sits at every position. Delay rows list the my-station lines first and then the
@@ -35,6 +36,12 @@
     //region 列車情報に関するフィールド
     private var errorType: TopErrorType? = null
     /**
+     * Position of the first delay row. The header always takes position 0, and the error row takes
+     * position 1 while an error kind is set, which moves the delay rows down by one.
+     */
+    private val firstDelayRowPosition: Int
+        get() = if (errorType != null) 2 else 1
+    /**
      * Decides whether the delay rows are counted at all. When it is false and there is no error
      * row, only the normal-operation row follows the header.
      */
@@ -45,12 +52,13 @@
      */
     private var updateTime: Date? = null
     /**
-     * Delayed lines shown after the my-station lines. When this is empty and an error kind is set,
-     * the error row replaces every row below the header.
+     * Delayed lines shown after the my-station lines. An error kind does not hide them; the error
+     * row is shown above them.
      */
     private val allDelayLineStatusList: MutableList<LineStatus> = mutableListOf()
     /**
-     * Lines related to the user's stations. They take the first positions after the header.
+     * Lines related to the user's stations. They take the first positions after the header, or
+     * after the error row while one is shown.
      */
     private val relatedMyStationLineStatusList: MutableList<LineStatus> = mutableListOf()
     //endregion
@@ -59,19 +67,16 @@
     //region Called Methods
     //region オーバーライドメソッド
     override fun getItemCount(): Int {
-        // The header row, counted once ahead of the delay rows.
-        val emptyDelayInfoFrame = 1
         val delayInfoListSize: Int = allDelayLineStatusList.size + relatedMyStationLineStatusList.size
 
-        // The error row appears only when no delayed lines are held. So a connection failure after
-        // a successful load keeps showing the earlier delay rows.
-        return if (errorType != null && allDelayLineStatusList.isEmpty()) {
-            2 // ヘッダー + 通信エラー表示時発車画像枠1行
-        } else if (isDelayed) {
-            // With 2 my-station lines and 3 other delayed lines, this returns 1 + 5 = 6.
-            emptyDelayInfoFrame + delayInfoListSize //ヘッダー + 遅延情報
+        // A connection failure after a successful load keeps showing the earlier delay rows, with
+        // the error row above them.
+        return if (isDelayed) {
+            // With 2 my-station lines and 3 other delayed lines, this returns 1 + 5 = 6, or
+            // 2 + 5 = 7 while the error row is shown.
+            firstDelayRowPosition + delayInfoListSize //ヘッダー + 通信エラー(エラー時のみ) + 遅延情報
         } else {
-            2 // ヘッダー + 平常時発車画像枠1行
+            2 // ヘッダー + 通信エラーまたは平常時の発車画像枠1行
         }
     }
 
@@ -112,34 +117,23 @@
     }
 
     /**
-     * The header is subtracted from the position, and the result is checked against two ranges in
-     * order. The my-station range is 0..m-1, and the other-delay range starts at m-1, so the two
-     * overlap by one index. The first match wins, so that index stays a my-station row, and the
-     * second range in effect covers m..m+a-1. Example: m=2 and a=3 make positions 1-2 my-station
-     * rows and positions 3-5 other delay rows.
+     * The rows above the delay rows are subtracted from the position. The result indexes the
+     * my-station lines first and then, less their count, the other delayed lines. Example: 2
+     * my-station lines and 3 others make positions 1-2 my-station rows and positions 3-5 other
+     * delay rows. While the error row is shown at position 1, these become 2-3 and 4-6.
      */
     override fun getItemViewType(position: Int): Int {
-        val convertedPosition = position - 1 // ヘッダー分を引く
-        //マイ駅関連路線の順列を示す範囲
-        val relatableMyStationRange = IntRange(
-            0,
-            relatedMyStationLineStatusList.size - 1
-        )
-        //既存路線の順列を示す範囲
-        val allDelayRange = IntRange(
-            relatableMyStationRange.last,
-            relatableMyStationRange.last + allDelayLineStatusList.size
-        )
-
-        // When both lists are empty, position 1 (index 0) falls outside both ranges and becomes
+        val delayRowIndex = position - firstDelayRowPosition // ヘッダーと通信エラー行の分を引く
+        val otherDelayIndex = delayRowIndex - relatedMyStationLineStatusList.size
+
+        // Without an error and with both lists empty, position 1 matches neither list and becomes
         // the normal-operation row.
         return when {
             position == 0 -> VIEW_TYPE_HEADER_TRAIN_INFO
-            // This check comes before the ranges. So with an error and no delayed lines, position
-            // 1 becomes the error row even if my-station lines are held.
-            errorType != null && allDelayLineStatusList.isEmpty() -> VIEW_TYPE_ITEM_CONNECTION_FAILURE
-            convertedPosition in relatableMyStationRange -> VIEW_TYPE_ITEM_DELAY_CONDITION_CONTAINS_MY_STATION  //マイ駅関連路線の場合はレイアウト異なる
-            convertedPosition in allDelayRange -> VIEW_TYPE_ITEM_DELAY_CONDITION
+            // Only position 1 can match here, and only while an error kind is set.
+            position < firstDelayRowPosition -> VIEW_TYPE_ITEM_CONNECTION_FAILURE
+            delayRowIndex in relatedMyStationLineStatusList.indices -> VIEW_TYPE_ITEM_DELAY_CONDITION_CONTAINS_MY_STATION  //マイ駅関連路線の場合はレイアウト異なる
+            otherDelayIndex in allDelayLineStatusList.indices -> VIEW_TYPE_ITEM_DELAY_CONDITION
             else -> VIEW_TYPE_ITEM_NORMAL_CONDITION
         }
     }
@@ -205,25 +199,16 @@
 
     //region 取得
     private fun getLineStatus(position: Int): LineStatus? {
-        // Uses the same ranges as getItemViewType and must stay in step with it. Other delayed
-        // lines are indexed by subtracting the my-station count. With m=2, position 4 gives index
-        // 3, which becomes index 1 in the other-delay list. Positions outside both ranges, such as
-        // the header, return null.
-        val convertedPosition = position - 1 // ヘッダー分を引く
-        //マイ駅関連路線の順列を示す範囲
-        val relatableMyStationRange = IntRange(
-            0,
-            relatedMyStationLineStatusList.size - 1
-        )
-        //既存路線の順列を示す範囲
-        val allDelayRange = IntRange(
-            relatableMyStationRange.last,
-            relatableMyStationRange.last + allDelayLineStatusList.size
-        )
+        // Uses the same indexes as getItemViewType and must stay in step with it. With 2 my-station
+        // lines and no error, position 4 gives index 3, which becomes index 1 in the other-delay
+        // list; below an error row it becomes index 0. Positions outside both lists, such as the
+        // header and the error row, return null.
+        val delayRowIndex = position - firstDelayRowPosition // ヘッダーと通信エラー行の分を引く
+        val otherDelayIndex = delayRowIndex - relatedMyStationLineStatusList.size
 
         return when {
-            convertedPosition in relatableMyStationRange -> relatedMyStationLineStatusList[convertedPosition]
-            convertedPosition in allDelayRange -> allDelayLineStatusList[convertedPosition - relatedMyStationLineStatusList.size]
+            delayRowIndex in relatedMyStationLineStatusList.indices -> relatedMyStationLineStatusList[delayRowIndex]
+            otherDelayIndex in allDelayLineStatusList.indices -> allDelayLineStatusList[otherDelayIndex]
             else -> null
         }
     }
